The sections tests check only a few rows of each list. On the main screen only the first section's image is checked. On the more_centers screen only the fourth and fifth rows are checked for the banner container. The recycled-row test covers only hiding banners, never showing one again. Search is checked by row counts alone, so a filtered row is never tapped or checked for its banner. The coverage should reach every row and both directions of a recycled bind. It should also follow search through to taps and banners, so a regression on an unchecked row cannot pass unnoticed.

The file builds the main screen, follows its "more" link into more_centers, and checks what each screen shows. Each check, though, looks at one or two sample rows. The first test reads the drawable of child 0 of the sections row and taps child 3. In more_centers, the banner container ads_in_adapter_apps is read only on rows 4 and 3. The comment says "Only the fifth row shows the banner container", but rows 0 to 2 are never looked at. A change that showed the banner on the first row would still pass.

The recycled-row test goes in one direction only. It binds position 4 four times and then position 1, and expects all four banner views to be GONE. The opposite case is never tested. A holder that was last bound to an ordinary row and is then bound to the banner row should show the container again. An adapter that hides the container on ordinary rows and forgets to make it visible again on the banner row would pass every current test. The fresh list happens to bind the banner row into a new holder.

The search test counts rows and reads one header. After the "اغاني2" query it never taps the remaining row or checks its banner. After the final clear it only counts five rows. Whether the banner came back to the right row after filtering to nothing and back is not checked. A filter that swaps the adapter's data is the usual place where position-based decisions go wrong, so this is worth pinning down.

My plan is to widen these tests without touching how the screens are built. On the main screen I add a test that walks every child of recycl_ceatgoriz and asserts that each imageButton_section has a drawable. I do not pin each drawable to a resource. Only DrawableRes.singer is known from the existing test, and guessing the others would be asserting data I cannot name. A non-null drawable is the honest claim: every section carries an image, and the first one is the singer.

For the banner, I want the "only the fifth row" claim stated once and used wherever the full list is shown. I add a small helper that reads the visibility of ads_in_adapter_apps in a given laid-out row. A second helper asserts five children, GONE on rows 0 to 3 with the row index in the message, and VISIBLE on row 4. The existing test in moreSectionsListsTheSectionsWithItsLinks then calls this helper in place of its separate count and two visibility checks. The count of 5 is still asserted, now inside the helper, and the checks on rows 3 and 4 are still there. So nothing is loosened; rows 0, 1 and 2 are simply added. I update the comment above it to say the first four hide the container.

I considered putting the loop straight into each test instead of using helpers. But the same five-row expectation is needed again at the end of the search test, and copying the loop would invite drift. The helpers take the RecyclerView rather than the activity, because list(more) already idles the main looper before returning the view. So callers get a laid-out list the same way they do today.

For the reverse recycling case I add a separate test rather than extending the existing one. The existing test's purpose, stated in its comment, is that banners do not stick. Mixing in the opposite claim would blur what a failure means. The new test creates one holder with onCreateViewHolder(list, 0), as the existing test does. It binds positions 0 to 3 into it, then binds position 4, and expects ads_in_adapter_apps to be VISIBLE. It then binds position 0 again and expects GONE, so the holder is shown to switch both ways. I check only the container, not firest_ads_banner_apps and the other inner banner views. Which of those the banner row shows is not something the current tests establish, while the container's visibility on row 4 is.

For every header, I add a test that walks the full more list and reads header_ads_in_row on each row. The search test already shows two things. The query "اغاني" keeps all five rows, so every title holds that word. The header for "اغاني2" reads "اغاني2 " with a trailing space. So each header should contain "اغاني" and end with a space. I use contains, not startsWith, because the search only proves the word is somewhere in each title. I also do not assert the exact titles of the other rows; only one is known.

Two additions go into the search test. First, after setQuery("اغاني2", false), the single remaining row should hide the banner container, and a tap on it should open "market://details?id=com". Taps on rows 1 and 3 already open that link. This shows that a tap on a filtered row still goes through the adapter's click handling, and that the filtered row does not carry the banner. If banner placement is by position, index 0 is not the banner position. If it is by item, the second section is not the banner section. Either way GONE is the expected value.

Second, at the very end, the check after clearing the "nothing like it" query becomes the five-row helper. Before, that step only asserted getChildCount() == 5. Now it also asserts that rows 0 to 3 hide the banner and row 4 shows it. The count is still checked inside the helper, so this only sharpens the step. The comment above it changes to say that clearing brings all five rows back with the banner on the fifth.

Take the final clear as an example. Today, five children pass regardless of banners. If the adapter after refiltering left the banner visible on row 0, the old line still gives a pass. The new helper fails with "row 0 expected 8 but was 0", since GONE is 8 and VISIBLE is 0. For the filtered "اغاني2" list, today only getChildCount() == 1 and the header text are checked. The new lines also require GONE on the banner container and a started intent whose data string is "market://details?id=com".

The tap check needs care. getNextStartedActivity on more's shadow pops the next recorded intent. Nothing is started from more before the search test taps, since openMoreSections only starts from main. So the popped intent is the one from this tap. In the policy test the chooser path comes after Device.withoutBrowser(). I leave that test alone apart from the banner lines, so its order of taps and pops is unchanged.

The only new imports are assertNotNull and assertTrue from org.junit.Assert, which is already in use. The file's opening comment lists what is covered, so I extend it to mention every row's image and header, the banner coming back on a recycled row, and taps and banners in a filtered list. No production code, ids or helper names from other test files change. The public setUp and package-private openMoreSections stay as they are, and the new helpers follow the package-private style of list and openMoreSections.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the main screen's sections row and the more_centers screen it leads to.
  * They cover row counts, images, store links, the policy link with and without a browser, which
- * rows show ad banners, banner reset on recycled rows, and search by title. The more screen is
+ * rows show ad banners, banner reset and restore on recycled rows, every row's image and header,
+ * and search by title with taps and banners in the filtered list. The more screen is
  * built from the intent the main screen started, so it gets just what the main screen passes.
  */
 package com.pelvolix.playermm2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +54,17 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com", store.getDataString());
+    }
+
+    @Test
+    public void everySectionInTheRowShowsAnImage() {
+        // Not only the first section carries an image: each of the five rows has one.
+        RecyclerView sections = main.findViewById(ViewIdResources.recycl_ceatgoriz);
+        assertEquals(5, sections.getChildCount());
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            ImageButton image = sections.getChildAt(i).findViewById(ViewIdResources.imageButton_section);
+            assertNotNull("section " + i, image.getDrawable());
+        }
     }
 
     /**
@@ -70,15 +84,26 @@
         return more.findViewById(ViewIdResources.recycle_more_sections);
     }
 
+    /** Visibility of the banner container in the given laid out row of the more list. */
+    int bannerVisibility(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(ViewIdResources.ads_in_adapter_apps).getVisibility();
+    }
+
+    /** The full list has five rows, and only the fifth shows the banner container. */
+    void assertOnlyTheFifthRowShowsTheBanner(RecyclerView list) {
+        assertEquals(5, list.getChildCount());
+        for (int i = 0; i < 4; i++)
+            assertEquals("row " + i, View.GONE, bannerVisibility(list, i));
+        assertEquals(View.VISIBLE, bannerVisibility(list, 4));
+    }
+
     @Test
     public void moreSectionsListsTheSectionsWithItsLinks() throws Exception {
         more_centers more = openMoreSections();
         assertEquals(main.getString(StringResources.app_name), more.getSupportActionBar().getTitle());
         RecyclerView list = list(more);
-        assertEquals(5, list.getChildCount());
-        // Only the fifth row shows the banner container; the fourth hides it.
-        assertEquals(View.VISIBLE, list.getChildAt(4).findViewById(ViewIdResources.ads_in_adapter_apps).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(3).findViewById(ViewIdResources.ads_in_adapter_apps).getVisibility());
+        // Only the fifth row shows the banner container; the first four hide it.
+        assertOnlyTheFifthRowShowsTheBanner(list);
 
         // A row tap opens a store link, and text2 opens the policy link directly.
         list.getChildAt(1).performClick();
@@ -92,6 +117,19 @@
         more.findViewById(ViewIdResources.text2).performClick();
         assertEquals(more.getString(StringResources.policy_url),
                 Device.chosen(shadowOf(more).getNextStartedActivity()).getDataString());
+    }
+
+    @Test
+    public void everyRowHeaderShowsItsTitleWithATrailingSpace() {
+        RecyclerView list = list(openMoreSections());
+        assertEquals(5, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String header = ((TextView) list.getChildAt(i)
+                    .findViewById(ViewIdResources.header_ads_in_row)).getText().toString();
+            // Every title holds the word that the search test finds in all five rows.
+            assertTrue(header, header.contains("اغاني"));
+            assertTrue(header, header.endsWith(" "));
+        }
     }
 
     @Test
@@ -112,6 +150,23 @@
     }
 
     @Test
+    public void aRecycledOrdinaryRowShowsTheBannerWhenBoundToTheBannerRow() {
+        RecyclerView list = list(openMoreSections());
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+        // Hiding the banner on ordinary rows must not stick either: after the four ordinary rows
+        // are bound into one holder, binding the banner row shows its container again.
+        for (int i = 0; i < 4; i++)
+            adapter.onBindViewHolder(row, i);
+        adapter.onBindViewHolder(row, 4);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(ViewIdResources.ads_in_adapter_apps).getVisibility());
+
+        // Going back to an ordinary row hides it once more.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.GONE, row.itemView.findViewById(ViewIdResources.ads_in_adapter_apps).getVisibility());
+    }
+
+    @Test
     public void searchFiltersByTitleAndClearingShowsAllAgain() {
         more_centers more = openMoreSections();
         Toolbar toolbar = more.findViewById(ViewIdResources.toolbar_mor_center);
@@ -123,6 +178,11 @@
         assertEquals(1, list(more).getChildCount());
         assertEquals("اغاني2 ", ((TextView) list(more).getChildAt(0)
                 .findViewById(ViewIdResources.header_ads_in_row)).getText().toString());
+        // That row is not the banner row, so it hides the banner container, and a tap on it still
+        // opens the store link.
+        assertEquals(View.GONE, bannerVisibility(list(more), 0));
+        list(more).getChildAt(0).performClick();
+        assertEquals("market://details?id=com", shadowOf(more).getNextStartedActivity().getDataString());
 
         // A shorter query found in every title shows all five rows, as does an empty one.
         search.setQuery("اغاني", false);
@@ -131,10 +191,11 @@
         search.setQuery("", false);
         assertEquals(5, list(more).getChildCount());
 
-        // A query matching nothing empties the list, and clearing it brings all five back.
+        // A query matching nothing empties the list, and clearing it brings all five back, with
+        // the banner container again on the fifth row only.
         search.setQuery("nothing like it", false);
         assertEquals(0, list(more).getChildCount());
         search.setQuery("", false);
-        assertEquals(5, list(more).getChildCount());
+        assertOnlyTheFifthRowShowsTheBanner(list(more));
     }
 }
